On the forgot-password screen, a request that does not get through leaves the user to start over. The offline notice has a "try again" button that only closes the notice, the error dialog and the snackbar offer no way to resend, and a successful answer that does not confirm the reset shows nothing at all. Each of these outcomes should tell the user and let them send the current entry again on the spot. The two dialogs must also keep a plain OK that closes them without sending, and a failed request should open no error dialog once the screen is gone.

The class comment describes the flow: the submit handler validates the text and passes it to sendRequest, which checks connectivity, shows a loader and posts the value. What interests me is what happens when that does not end well. There are four such endings, and none of them helps the user carry on.

The offline notice is the most misleading. Its positive button is labelled with R.string.try_again, but its listener only calls dialog.dismiss(). The method's own comment admits that the user must press submit again to resend. A button that says it will try again and then does not is worse than one that says OK.

The second ending is a non-successful HTTP status. It builds a cancelable dialog with R.string.error as its title, hides the negative button and gives the positive one R.string.okay, which again only dismisses. The third is onFailure, which shows Utility.SOMETHING_WENT_WRONG in a snackbar with no action. Both are honest, but they leave the next step to the user.

The fourth ending is silent. When the status is successful but the body is missing, or its data is anything other than true, the condition on response.body() is false and there is no else. The loader is dismissed and the screen looks as if nothing has happened. That is also a request that did not achieve its purpose, so it belongs with the other failures and should get the same dialog and the same offer.

For the resend itself I see two routes. One is to carry the code string into every dialog and call sendRequest with it. The other is to click the screen's submit button from code. In a dialog the two come to the same thing, because the user cannot edit the field behind it. The snackbar is different: the field stays editable while it shows, so a captured string could send an address that the user has just corrected.

So I go with submitButton.performClick(). It takes whatever is in the field at that moment through the same handler as a real tap, including its validation. If the user has cleared the field while the snackbar is up, the handler should mark the field rather than send anything. It also keeps connectionLostDialogue without parameters. The handler probably uses its view argument only to hide the keyboard, and performClick passes the button itself, so that should hold.

One trap is shadowing. Inside the success dialog a local variable is also called submitButton and refers to the dialog's button. The retry listeners must not live in that block. In the snackbar listener and in a separate method of the activity, the name resolves to the field, which is what I want. I note this extra role in the field comment, so that nobody later detaches the button's listener without thinking of the retries.

Once the offline button really resends, a new problem appears. The notice is set to setCancelable(false), and if the phone is still offline, trying again brings the same notice straight back. With only one button the user could never leave it. It therefore needs a second button that closes it. The layout already has negativebutton, hidden today, and R.string.okay already exists, so no new text or resource is needed. I leave the notice non-cancelable, since OK now provides the way out.

The error dialog gets the same pair: the positive button becomes "try again" and OK moves to the negative one. It stays cancelable, centred and transparent as now. Because the two dialogs differ in animation, gravity, background and cancelability, I do not merge their construction. The two buttons are now common to both, so they go into a small setupRetryButtons(Dialog). The error dialog moves into its own method, requestFailedDialogue, since it now has two callers, the non-successful status and the unconfirmed answer.

That second caller needs some care. Today an unconfirmed answer opens no window, so it is harmless if it arrives after the activity has been closed or destroyed. If it simply called dialog.show(), it could throw on a dead window. I therefore return early from requestFailedDialogue when isFinishing() or isDestroyed() is true. This also covers the non-successful status, which has the same exposure now.

Take the entry 9876543210 with no connection. At present the notice appears, a tap on its button closes it, and nothing is sent. With the new lines the same tap closes the notice and clicks submit: if the connection is back, the request for 9876543210 goes out, and if not, the notice returns. A tap on OK closes it and leaves the number in the field.

Now take a successful response whose data is false. At present Boolean.TRUE.equals(false) is false, no branch runs, and the user sees only the loader disappear. With the new lines the error dialog opens with R.string.we_are_facing_problem_retrieving, a resend button and OK. A response whose data is true still opens the success dialog, because that branch's condition does not move.

A status such as 500 keeps its title and message and only gains the resend button. Some rejections will fail again however often they are resent, and there OK or Back lets the user correct the entry first. I keep the snackbar at LENGTH_LONG: an indefinite one would linger over a later attempt, and once it has gone the submit button still does the same job. NewLandingActivity and LoginActivity only build an Intent for ForgetPasswordActivity, so nothing changes for them.

A test should pin down that the resend button in the offline notice leads to a request once the connection is back, and that OK leads to none. It should check that a null body, null data and false data all open the error dialog, while true does not. For the snackbar it should change the field between the failure and the tap, and expect the new text to be sent. Finally, a failed response delivered to a finished activity should open nothing.

@@ -5,7 +5,8 @@
  * shows a loader and posts the value as the user name of a UserVo through Retrofit. Its
  * asynchronous callback dismisses the loader and then shows a success dialog that closes the
  * screen, an error dialog, or a snackbar; when offline, connectionLostDialogue is shown instead
- * and nothing is sent.
+ * and nothing is sent. Every outcome other than success offers to try again, which submits the
+ * current text of the field once more.
  */
 package com.allator.pro.signIn;
 
@@ -42,7 +43,8 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     /**
      * codeEditText holds either the mobile number or the email; sendRequest's failure path also
-     * uses it as the snackbar anchor.
+     * uses it as the snackbar anchor. submitButton is also clicked from code when the user chooses
+     * to try again, so a retry is validated like any other submit.
      */
     Button backButton, submitButton;
     EditText codeEditText;
@@ -138,11 +140,12 @@
                 @Override
                 public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
                     Utility.dismissProgressDialog(loadingDialog);
-                    // Only an HTTP-level success reaches the data check; any other status falls to
-                    // the cancelable error dialog below.
+                    // Only an HTTP-level success reaches the data check; any other status leads to
+                    // the cancelable error dialog.
                     if (response.isSuccessful()) {
-                        // A successful response without a body or data closes the loader and shows
-                        // nothing. Only a data value of true leads to the success dialog.
+                        // Only a data value of true leads to the success dialog. A successful
+                        // response without a body or data, or with false, did not start a reset
+                        // and is reported like a failed request.
                         if (response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
                             // Dialog building is wrapped so that an exception here is only
                             // printed, and the user then sees no dialog at all.
@@ -177,32 +180,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            requestFailedDialogue();
                         }
                     } else {
-                        // Non-successful status: a cancelable error dialog whose OK only dismisses
-                        // it, leaving the entry in the field for another try.
-                        Dialog dialog = new Dialog(new ContextThemeWrapper(ForgetPasswordActivity.this, R.style.dialogAnimation));
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_alrert_dialogue);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.setCancelable(true);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        TextView titleTextView = (TextView) dialog.findViewById(R.id.tilltle);
-                        TextView msgTextView = (TextView) dialog.findViewById(R.id.description);
-                        Button okButton = (Button) dialog.findViewById(R.id.positivebutton);
-                        Button cnclButton = (Button) dialog.findViewById(R.id.negativebutton);
-                        titleTextView.setText(R.string.error);
-                        msgTextView.setText(R.string.we_are_facing_problem_retrieving);
-                        cnclButton.setVisibility(View.GONE);
-                        okButton.setText(R.string.okay);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        requestFailedDialogue();
                     }
                 }
 
@@ -213,6 +195,14 @@
                     Utility.dismissProgressDialog(loadingDialog);
                     Log.e("Error", t.toString());
                     Snackbar snackbar = Snackbar.make(codeEditText, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG);
+                    // The field stays editable while the snackbar is up, so the retry goes through
+                    // the submit button and sends the text as it is at that moment.
+                    snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitButton.performClick();
+                        }
+                    });
                     snackbar.show();
                 }
             });
@@ -223,8 +213,32 @@
     }
 
     /**
+     * Cancelable error dialog for a request that was answered but did not start a reset. The entry
+     * stays in the field, so the user can either try again or close the dialog and correct it.
+     */
+    private void requestFailedDialogue() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.dialogAnimation));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alrert_dialogue);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.tilltle);
+        TextView msgTextView = (TextView) dialog.findViewById(R.id.description);
+        titleTextView.setText(R.string.error);
+        msgTextView.setText(R.string.we_are_facing_problem_retrieving);
+        setupRetryButtons(dialog);
+        dialog.show();
+    }
+
+    /**
      * Offline notice placed at the bottom of the screen. Back and outside touches can't dismiss
-     * it, and its try-again button only closes it, so the user must press submit again to resend.
+     * it; the user leaves it with OK or tries again, which brings it back while still offline.
      */
     private void connectionLostDialogue() {
         final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.dialogAnimation));
@@ -236,19 +250,36 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         TextView titleTextView = (TextView) dialog.findViewById(R.id.tilltle);
         TextView msgTextView = (TextView) dialog.findViewById(R.id.description);
-        Button okButton = (Button) dialog.findViewById(R.id.positivebutton);
-        Button cApButton = (Button) dialog.findViewById(R.id.negativebutton);
         titleTextView.setText(R.string.connection_lost);
         msgTextView.setText(Utility.NO_INTERNET);
-        cApButton.setVisibility(View.GONE);
-        okButton.setText(R.string.try_again);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setupRetryButtons(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives a failure dialog its two buttons: the positive one closes it and submits the field
+     * again, the negative one is an OK that only closes it.
+     */
+    private void setupRetryButtons(final Dialog dialog) {
+        Button retryButton = (Button) dialog.findViewById(R.id.positivebutton);
+        Button closeButton = (Button) dialog.findViewById(R.id.negativebutton);
+        retryButton.setText(R.string.try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the loader or a new notice never opens on top of this dialog.
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                submitButton.performClick();
+            }
+        });
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setText(R.string.okay);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
